When Bluetooth or location services go off during a flowmeter scan, or the scan ends with an error, the search screen still shows its loading indicator and nothing more is found until someone starts the scan again. Make an interrupted scan recover on its own: it should resume once the missing service is back, and a failing scan should be tried again a limited number of times. The loading indicator should be on only while a scan is running or about to be retried. Starting a scan twice must not leave two running. An explicit stop must remain final.

I begin with what happens when a scan breaks. The error callback passed to subscribe in startScan only calls logger.e. An RxJava stream is finished after onError, so no further device can reach devicesAdapter.addDevice from that subscription. Nothing touches showLoading at that point, although startScan has set it to true. The value therefore claims that a search is in progress when there is none, and it stays that way until stopScan runs.

The state stream has the matching gap. For BLEState.BluetoothNotEnabled and BLEState.LocationServicesNotEnabled, stateSubscribe posts true to the corresponding LiveData and does nothing else. Every other state falls into an empty else branch. So the view model learns that scanning has become impossible, and probably also learns when it is possible again, but it uses neither fact for the scan itself. That is where the recovery belongs.

There is a third weakness that matters once restarts are automatic. Each startScan call adds another subscription to scanDisponsables without clearing the earlier one. The flowmeter activity calls both stopScan and startScan, so a start without a preceding stop is plausible. Two parallel scans would each deliver results and each report their own failure, and a retry triggered by one of them would interfere with the other. I want at most one scan at any time.

I separate the request from the running subscription. startScan records scanRequested, resets the retry allowance and calls a private launchScan, which clears scanDisponsables, turns showLoading on and subscribes. stopScan sets scanRequested back to false. A restart after an interruption goes through launchScan as well, so a manual start and an automatic one behave alike. The public signatures of startScan and stopScan stay as they are, so the activity keeps compiling.

For the two blocking states I cancel the scan, set scanBlocked and turn showLoading off. Any other state calls onScanUnblocked, which returns at once unless scanBlocked is set. Only the transition from blocked to unblocked can relaunch a scan, and only if scanRequested still holds. That condition is important because I do not know every value that BLEState has. If the handler reports some state whenever a scan starts or fails, relaunching on every such state could become a loop.

An unfamiliar state could still mean that scanning is impossible, for example because a permission is missing. In that case the relaunched scan probably fails, and the limited retries then bring it to rest with showLoading off. I accept that, because naming further states here would mean guessing at constants of BLEState. Which other states the handler emits still has to be checked, but the design does not depend on the answer for its termination.

For errors outside a blocked state I allow three retries, each after three seconds. The pause gives a Bluetooth adapter that is switching off time to report its state, and it avoids starting scans in rapid succession, which Android limits. If the error arrives first and the blocking state follows within the pause, onScanBlocked clears scanDisponsables, and with it the pending timer. If scanBlocked is already set when the error arrives, retrying is pointless, so the code just waits for the unblocking state.

The operator retryWhen is the obvious alternative, placed directly in the scan chain. I prefer a separate Observable.timer, because the decision depends on scanBlocked and on the retry count, and giving up has to change showLoading. The timer is stored in scanDisponsables, so stopScan cancels a pending retry by the same call that cancels a running scan. When the timer fires, launchScan clears that container and so disposes the timer itself, which is harmless because it has already emitted its only value.

Take Bluetooth being switched off and on during a scan, so the stream delivers BluetoothNotEnabled and then a state handled by else. With the present lines bluetoothNotEnabled becomes true, showLoading stays true and the second state has no effect. With the new lines the first state gives showLoading false and scanBlocked true. The second gives scanBlocked false and scanRetriesLeft 3, and launchScan sets showLoading to true and subscribes again, provided that stopScan was not called in between.

Now take a scan that fails immediately every time while no blocking state is reported. At present the first error is logged, showLoading remains true and nothing else follows. With the new lines the first failure lowers scanRetriesLeft from 3 to 2 and schedules a launch three seconds later. The next two failures lower it to 1 and then to 0, each scheduling another launch. The fourth failure finds 0, so showLoading becomes false and no timer is created. That makes four attempts over about nine seconds.

A long scan should not use up its allowance on unrelated hiccups, so every device that is added restores scanRetriesLeft to 3. I do this after devicesAdapter.addDevice and not before it. RxJava routes an exception thrown in the onNext callback to the error callback, so an addDevice that always throws would otherwise restore the count each time and retry forever. The stream can also complete normally. I treat that as the end of the scan and turn showLoading off without a retry.

Threading needs one change. The state stream is observed on an io thread today, which is why it uses postValue. The scan callbacks already arrive on the main thread, and startScan assigns showLoading.value, which requires the main thread. I therefore observe the states there too and assign the two signals with value. All the new fields are then used on one thread and need no locks. The two signals are still only ever set to true, since an observer may react to any emission without reading the value.

The new properties must stand before the init block, next to scanDisponsables. Kotlin runs property initialisers and init blocks in textual order, so a field declared below a startScan call made during construction would be reset to its initial value afterwards. The existing comments also need attention. Those on scanDisponsables, on showLoading and on the state stream would become false, and the description at the top should mention the recovery.

Tests should replace the main scheduler with a test scheduler and feed the handler's two streams from subjects. They should pin down that a blocking state turns showLoading off, that the following state causes exactly one new scan, and that stopScan in between prevents it. They should also check that four failures in a row end with showLoading false, that stopScan during the three seconds cancels the retry, and that two startScan calls leave one active subscription. One more case is startScan while still blocked: it attempts a scan, and an error then waits for the service instead of using up retries.

@@ -4,7 +4,8 @@
  * the adapter's tap and long-tap streams, then starts a scan. Each scan result is parsed on an io
  * thread and kept only if its advert decodes as a flowmeter. Kept results are added to the adapter
  * on the main thread. A picked device is stored on the shared App object before it is published,
- * so both hold the same device.
+ * so both hold the same device. A failing scan is retried a few times, and a scan interrupted by
+ * missing Bluetooth or location services resumes once the service is back.
  */
 package com.qualario.iconnected.ui.connection.flowmeter
 
@@ -22,6 +23,9 @@
 import com.qualario.itslib.FlowMeterDevice
 import com.qualario.itslib.toHexString
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -52,13 +56,35 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only scan subscriptions, kept apart from disposables so stopScan can cancel the scan
-     * while state and tap handling keep running.
+     * Holds only the running scan or its pending retry, kept apart from disposables so stopScan
+     * can cancel them while state and tap handling keep running.
      */
     private var scanDisponsables = CompositeDisposable()
 
     /**
-     * startScan sets this to true and stopScan sets it to false.
+     * True from startScan until stopScan, even while the scan is interrupted. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private var scanRequested = false
+
+    /**
+     * True while the last reported BLE state makes scanning impossible.
+     */
+    private var scanBlocked = false
+
+    /**
+     * Number of retries left before a failing scan is given up.
+     */
+    private var scanRetriesLeft = 0
+
+    private companion object {
+        const val MAX_SCAN_RETRIES = 3
+        const val SCAN_RETRY_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * True while a scan is running or about to be retried, false once it is stopped, blocked,
+     * completed or given up.
      */
     val showLoading = MutableLiveData(false)
 
@@ -91,18 +117,24 @@
     }
 
     private fun stateSubscribe() {
-        // This stream is observed on an io thread, so LiveData is updated with postValue here.
+        // This stream is observed on the main thread, because a state change can also stop or
+        // restart the scan.
         var s: Disposable? = bleHandler.stateChanges()
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let { bleState ->
                     when (bleState) {
                         // Only these two states raise a UI signal, and each signal is only ever
-                        // set to true; all other states are ignored.
-                        BLEState.BluetoothNotEnabled -> bluetoothNotEnabled.postValue(true)
-                        BLEState.LocationServicesNotEnabled -> locationServicesNotEnabled.postValue(true)
-                        else -> {
+                        // set to true; any other state lets a blocked scan resume.
+                        BLEState.BluetoothNotEnabled -> {
+                            onScanBlocked()
+                            bluetoothNotEnabled.value = true
                         }
+                        BLEState.LocationServicesNotEnabled -> {
+                            onScanBlocked()
+                            locationServicesNotEnabled.value = true
+                        }
+                        else -> onScanUnblocked()
                     }
                 }
             }, {
@@ -121,6 +153,14 @@
     }
 
     fun startScan() {
+        scanRequested = true
+        scanRetriesLeft = MAX_SCAN_RETRIES
+        launchScan()
+    }
+
+    private fun launchScan() {
+        // Replaces a running scan or a pending retry, so that only one scan is active at a time.
+        scanDisponsables.clear()
         showLoading.value = true
         val disposable = bleHandler.scan()
             .observeOn(Schedulers.io())
@@ -146,8 +186,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 devicesAdapter.addDevice(it)
+                // Restored only after the device was added, so an error in addDevice still counts.
+                scanRetriesLeft = MAX_SCAN_RETRIES
             }, {
                 logger.e(it)
+                onScanFailed()
+            }, {
+                showLoading.value = false
             })
 
         // Stored here so that stopScan can cancel it.
@@ -155,9 +200,42 @@
     }
 
     fun stopScan() {
-        // Cancels the running scan only; subscriptions held in disposables stay active.
+        scanRequested = false
+        // Cancels the running scan or its pending retry only; subscriptions held in disposables
+        // stay active.
         scanDisponsables.clear()
         showLoading.value = false
+    }
+
+    private fun onScanFailed() {
+        // While blocked, a retry is pointless; onScanUnblocked starts the next scan.
+        if (scanBlocked || scanRetriesLeft == 0) {
+            showLoading.value = false
+            return
+        }
+        scanRetriesLeft--
+        scanDisponsables.add(
+            Observable.timer(SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    launchScan()
+                }
+        )
+    }
+
+    private fun onScanBlocked() {
+        scanBlocked = true
+        scanDisponsables.clear()
+        showLoading.value = false
+    }
+
+    private fun onScanUnblocked() {
+        // Only the change from blocked to unblocked restarts a scan, not every reported state.
+        if (!scanBlocked) return
+        scanBlocked = false
+        if (scanRequested) {
+            scanRetriesLeft = MAX_SCAN_RETRIES
+            launchScan()
+        }
     }
 
     private fun onSelectedDevice(device: DeviceFlowmeter) {
